After a charity donation, the result screen shows the amount, message, transaction date, reference number and follow-up number. None of it can be copied. A donor who needs the reference or follow-up number for a support request, or who wants to keep a record of the donation, has to retype it by hand. These numbers are long and easy to get wrong.

The result screen should let the user long-press to copy the whole receipt as plain text. Long-pressing the reference number or the follow-up number should copy only that number. A short confirmation should appear after each copy.

Today onCreateView inflates the result layout and binds the text views. It fills them from the static charityClass and colours the message by StatusIs. It then sets the activity title to a literal and checks drawer item 3. The views are display-only: no listeners are registered on them or on the root view. TextView is not selectable by default, so a user cannot take the reference or follow-up number off the screen. That is awkward on the one screen whose purpose is to hand those numbers to the user.

I want two behaviours. Long-pressing the screen in general copies a full receipt. Long-pressing one of the two identifier fields copies just that identifier, which is what someone pasting into a support form actually wants. I will attach one shared OnLongClickListener for the receipt to the root view v, txtvMessage and txtvPrice. A second listener goes on txtvRefrenceNumber and txtvFollowupNumber and copies that view's own text. Once setOnLongClickListener makes a view long-clickable, the root view gets long presses that land on the non-clickable children around it. The explicit listeners on the two identifier views take precedence over the root's because they sit deeper in the hierarchy.

I will build the receipt from the text already placed in the views, not from charityClass. There are two reasons. First, the views already hold the formatted values, for example the amount after Utility.ToAmountFormat, so the copy matches what the user sees. Second, I do not have to assume the field types of CharityClass beyond what the current setText calls accept. The receipt starts with the screen title, then adds one line each for the message, the amount, the labelled reference line from txtvBillId, the date and the follow-up number. A small appendLine helper skips any view whose text is null or blank, so a failed payment without a date or number does not produce dangling labels. The message and txtvBillId get no extra label: the message stands on its own, and txtvBillId already carries "کد پیگیری: ". For those two I pass null as the label, not an empty string, so the helper adds nothing.

The title literal "نتیجه کمک به خیریه" now has two uses, the activity title and the first line of the receipt. I will move it into a static final RESULT_TITLE next to charityClass so the two cannot drift apart. The activity title text stays exactly the same. The same constant also serves as the ClipData label.

I could offer an ACTION_SEND share chooser instead. I prefer the clipboard because the main need is pasting a number into another form or chat. A clipboard copy does that in one step, with no chooser and no dependence on which apps are installed. Copying also does not take the user away from the result screen.

The copy goes through ClipboardManager from android.content, obtained through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText and then shows a short Toast reading "در حافظه کپی شد". The framework Fragment in use already requires API 11, where this clipboard API exists, so no compatibility branch is needed. Blank text is not copied and shows no toast. That covers long-pressing an identifier field that is empty on a failed payment. The helpers run only from listeners that exist after onCreateView has bound the views and the fragment is attached, so the view fields and getActivity are set when they run. The new imports are ClipData, ClipboardManager, Context and Toast.

Some edge cases. txtvBillId always contains its label, so even an empty RefrenceNumber produces a "کد پیگیری: " line in the full receipt. A null RefrenceNumber would probably show up as "null" after the label, exactly as the screen shows it today. I accept that, because the receipt deliberately mirrors the screen. The caller that sets charityClass before showing the fragment is unaffected, since nothing about that field or the public surface changes. The file's header comment describes what onCreateView does, so it gains a sentence about the long-press behaviour.

Example: a successful donation formats its amount through ToAmountFormat, shows a message and has a date, reference number and SeqNumber. Today a long press does nothing. Afterwards, a long press on the message or in empty space copies six lines: the title, the message, "مبلغ: " plus the formatted amount, "کد پیگیری: " plus the reference, "تاریخ: " plus the date and "شماره پیگیری: " plus the sequence number. A long press on the follow-up field copies only the sequence number. A failed payment with a message but an empty TransDate and SeqNumber copies the title, the message, the amount line and the bare "کد پیگیری: " line, with no date or follow-up line.

A test should check these points. A long press on the root view puts the full receipt on the clipboard, in the order above. A long press on txtvRefrenceNumber copies exactly the reference string. Blank fields are left out of the receipt. Long-pressing an empty identifier leaves the clipboard untouched. The activity title still reads the same text.

@@ -2,17 +2,23 @@
  * Shows the outcome of a charity donation taken from the static charityClass, which a caller must
  * fill before this fragment's view is created. onCreateView inflates the layout, binds the text
  * views, colours the message by the success flag and copies the result fields into the views. It
- * then sets the host activity's title and checks item 3 of its drawer list.
+ * then sets the host activity's title and checks item 3 of its drawer list. A long press on the
+ * result copies a plain-text receipt to the clipboard; a long press on the reference or follow-up
+ * number copies only that number.
  */
 package com.belneto.pepmerchant;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansato.CharityClass;
 import com.lansato.Utility;
@@ -33,6 +39,9 @@
 	 * throws a NullPointerException.
 	 */
 	static CharityClass charityClass;
+	
+	/** Title shown in the host activity and at the top of a copied receipt. */
+	static final String RESULT_TITLE = "نتیجه کمک به خیریه";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,12 +79,63 @@
 		// Title and left_drawer are looked up in the activity, not in v, so the fragment must
 		// already be attached.
 		TextView title = (TextView)getActivity().findViewById(R.id.Title);
-		title.setText("نتیجه کمک به خیریه");
+		title.setText(RESULT_TITLE);
 		
 		ListView drawerList = (ListView)getActivity().findViewById(R.id.left_drawer);
 		drawerList.setItemChecked(3, true);
 		
+		// A long press anywhere on the result copies the whole receipt; the reference and
+		// follow-up numbers copy only their own value.
+		View.OnLongClickListener copyReceiptListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(buildReceiptText());
+				return true;
+			}
+		};
+		v.setOnLongClickListener(copyReceiptListener);
+		txtvMessage.setOnLongClickListener(copyReceiptListener);
+		txtvPrice.setOnLongClickListener(copyReceiptListener);
+		
+		View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(((TextView)view).getText().toString());
+				return true;
+			}
+		};
+		txtvRefrenceNumber.setOnLongClickListener(copyValueListener);
+		txtvFollowupNumber.setOnLongClickListener(copyValueListener);
+		
 		return v;
+	}
+	
+	private String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder(RESULT_TITLE);
+		appendLine(receipt, null, txtvMessage);
+		appendLine(receipt, "مبلغ: ", txtvPrice);
+		appendLine(receipt, null, txtvBillId);
+		appendLine(receipt, "تاریخ: ", txtvTransDate);
+		appendLine(receipt, "شماره پیگیری: ", txtvFollowupNumber);
+		return receipt.toString();
+	}
+	
+	private static void appendLine(StringBuilder receipt, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+		receipt.append('\n');
+		if (label != null)
+			receipt.append(label);
+		receipt.append(value);
+	}
+	
+	private void copyToClipboard(String text) {
+		if (text.trim().length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, text));
+		Toast.makeText(getActivity(), "در حافظه کپی شد", Toast.LENGTH_SHORT).show();
 	}
 
 }
